The amount field always works with two decimal places, so it cannot serve a currency that has none or three. We want each field to be able to choose how many decimals it accepts, with two staying the default. A field set to zero takes whole amounts only and refuses the point. The chosen number, the default included, must also hold for the amount that results: today a digit typed right after the point of "1.23", a pasted "1.2345", or a point placed early in "12345" all get past the check.

The number of decimals is fixed today by the constant POINTER_LENGTH, which is 2, and nothing lets a screen pick another value. The only thing a caller can adjust near it is the maximum, through setMAX_VALUE. A currency without minor units needs whole amounts, and one with three decimals needs a third digit that the present check turns away. So the first need is simple: the number has to belong to the filter instance and be settable, in the same way as the maximum.

Swapping the constant for a field is not enough, though, because of what the check measures. It takes dend minus the index of the existing point and refuses when that length is greater than 2. That is the distance from the point to the cursor, not the number of decimals the amount ends up with. The two agree when digits are typed one at a time at the end, and they part company elsewhere. If I offer a limit that callers choose, it should be a limit on the amount, otherwise a field set to one decimal would still accept amounts with more.

Two inputs show the gap. With "1.23" in the field and the cursor right after the point, typing "5" gives dend 2 and index 1, so the length is 1 and the check lets it through, which makes "1.523" as long as the maximum allows it. With an empty field, pasting "1.2345" never meets the decimal check, because that check sits in the branch for text that already has a point. Putting a point after the first digit of "12345" escapes for the same reason and yields "1.2345".

I therefore count decimals in the text as it will stand once the input goes in, and do so once, after both branches, so it no longer matters whether the field already had a point. For "1.23" with "5" after the point, the count becomes 3 against a limit of 2 and the input is refused. With the limit at 3 the same input is accepted, and so is a "4" typed at the end of "1.23", where the present code gets a length of 3 and refuses. The pasted "1.2345" counts 4 and is refused under both limits.

Which resulting text to count needs some care. The filter's refusal for too many decimals hands back the span from dstart to dend, which leaves the field as it was, and I keep that form. When input is accepted, the replaced span is probably handed back in front of the typed text as well, since the existing decimal check is also built around dend. So I put the new text in at dend when counting. For an ordinary cursor insertion dstart and dend are equal and the distinction vanishes.

A plain comparison with the limit would be too strict in one case. A field can already hold more decimals than allowed, for instance if the limit is lowered after the user has typed. Adding a digit before the point does no harm there, and the present check allows it, because the cursor distance is then zero or negative. I refuse only when the count is above the limit and also higher than it was before. With the limit at 2, everything the old check refuses stays refused: a length above 2 means at least two decimals are already present, and any inserted character raises the count past them.

Zero needs its own rule. A "." typed after "12" gives "12.", which has no digits after the point, so the count alone would let it in. A whole-amount field should not show a dangling point, so with a limit of zero any input that contains a point is refused, whether typed or pasted. A negative limit has no meaning, and I reject it with an IllegalArgumentException when it is set rather than let it block digits in confusing ways later.

There is one side effect on pasted text with a second point. Pasting ".5" at the end of "1.2" passes the present check, since only a lone "." is caught before it, and "1.2.5" then reaches Double.parseDouble, which throws. Counting from the first point gives 3, so the default limit now refuses it. Pasting ".5" after "1." counts only 2 and still reaches the parse as before. That is a separate matter, and I leave it alone.

As for callers, both PayInvoiceActivity and PayWalletPop create the filter with no arguments, so that form has to keep working and keep meaning two decimals. What they will notice is the stricter handling of pasted and mid-number input. Text set from code probably passes through the filter too, against an empty field, so a prefilled amount with more than two decimals would be refused whole. It is worth checking whether either screen prefills that way.

Tests should pin the default first: "1.2" takes a "3" at the end, "1.23" takes nothing more there, and the three inputs that slip through now are refused. Then a limit of 3 accepts "1.234" and refuses a fourth digit, and a limit of 0 refuses "." after "12" while still taking digits. A last case should lower the limit under an existing "1.23" and confirm that a digit before the point still goes in while one after it does not.

@@ -1,9 +1,10 @@
 /*
  * Filters keystrokes in an amount field so that it only takes digits and one decimal point, at
- * most two decimal places, and a value no higher than MAX_VALUE. Each edit is checked in this
- * order: the character set, a repeated or leading point, digits typed after a lone "0", then the
- * decimal places. Last of all, the full resulting text is parsed and compared with the limit. The
- * limit starts at Integer.MAX_VALUE and can be changed with setMAX_VALUE.
+ * most a set number of decimal places, and a value no higher than MAX_VALUE. Each edit is checked
+ * in this order: the character set, a repeated or leading point, digits typed after a lone "0",
+ * then the decimal places of the resulting text. Last of all, the full resulting text is parsed and
+ * compared with MAX_VALUE. MAX_VALUE starts at Integer.MAX_VALUE and can be changed with
+ * setMAX_VALUE. The decimal places start at two and can be changed with setDecimalPlaces.
  */
 package com.torrozo.app.widget;
 
@@ -25,6 +26,7 @@
     private static final int POINTER_LENGTH = 2;
     private static final String ZERO = "0";
     private double MAX_VALUE = Integer.MAX_VALUE; //最大金额
+    private int decimalPlaces = POINTER_LENGTH; //小数点后最多位数，0表示只能输入整数
 
     /**
      * @param source 新输入的字符串
@@ -52,16 +54,6 @@
                     return "";
                 }
             }
-
-            //验证小数点精度，保证小数点后只能输入两位
-            int index = destText.indexOf(POINTER);
-            // index is where the existing point sits. Example: dest "1.23" with the cursor at the
-            // end gives dend 4 and index 1, so length is 3 and the edit is refused. The returned
-            // text is the replaced span, here empty, so nothing changes.
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
         } else {
             //没有输入小数点的情况下，只能输入小数点和数字，
             if (!matcher.matches()) {
@@ -82,6 +74,12 @@
             }
         }
 
+        //验证小数点精度，保证小数位数不超过decimalPlaces
+        // The returned text is the replaced span, so a refused edit changes nothing.
+        if (exceedsDecimalPlaces(sourceText, destText, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         // sumText always appends at the end, whatever the cursor position, and is only written to
         // the log. totalText is the real result and is the value checked against the limit.
         double sumText = Double.parseDouble(destText + sourceText);//输出之后实际金额
@@ -99,6 +97,41 @@
         return dest.subSequence(dstart, dend) + sourceText;
     }
 
+    /**
+     * Tells whether an edit would leave too many digits after the point. An accepted edit keeps the
+     * replaced span and puts the source after it, so the source is counted in at dend. Example:
+     * dest "1.23", dend 2, source "5" gives "1.523", which has three decimals.
+     */
+    private boolean exceedsDecimalPlaces(String sourceText, String destText, int dend) {
+        // "12." has no decimals yet, so a whole-number field has to refuse the point itself.
+        if (decimalPlaces == 0 && sourceText.contains(POINTER)) return true;
+        String result = destText.substring(0, dend) + sourceText + destText.substring(dend);
+        int decimals = countDecimals(result);
+        // Text that is already too long still takes digits before the point.
+        return decimals > decimalPlaces && decimals > countDecimals(destText);
+    }
+
+    /**
+     * Counts the characters after the first point, or returns 0 when there is no point.
+     */
+    private static int countDecimals(String text) {
+        int index = text.indexOf(POINTER);
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
+
+    /**
+     * Sets how many digits the field takes after the point. Text already in the field is not
+     * checked again.
+     *
+     * @param decimalPlaces 小数点后最多位数，0表示只能输入整数
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void setMAX_VALUE(double MAX_VALUE) {
         this.MAX_VALUE = MAX_VALUE;
     }
